The ride-support menu is hard to use with a screen reader or an enlarged font. Each problem tile is announced as a button without a name, and tapping its label does nothing. Large text squeezes the tile labels into a third of the width and is cut off in the fixed-height list rows.

Tiles should respond to taps on the label too, with press feedback inside the rounded box, and be announced by name. Tiles and list rows should be announced as buttons, the title as a heading. From a font scale of 1.3, tiles should stack as full-width rows, and list rows should grow with their text. At ordinary font sizes the layout should stay as it is.

The menu has two groups of tappable things, the three tiles in `SupportItems` and the three rows built by `ExternalLinkItem`. Both are drawn with the default font in mind. People who open a support menu because a vehicle will not unlock may well depend on a screen reader or a large font, so this screen should work for them too. I treat the whole menu as one accessibility job, because the tile, row and title problems all affect the same readers.

The first cause is where the tile's `clickable` sits. In `SupportItem` it is on the `Box`, which contains only an `Image` with `contentDescription = null`. The label is a sibling `Text` below that box. A `clickable` merges the semantics of its descendants, and here no descendant carries any text. A screen reader therefore gets a clickable node with no name, followed by a separate piece of text that cannot be activated.

For sighted users the same placement means that a tap on the words does nothing, although the words are the clearest part of the tile. Take a tap in the middle of the unlock label. Under the present code it lands on a plain `Text` and `onCanNotUnlockClick` is never called. With the click handling on the enclosing `Column`, the same tap calls `onCanNotUnlockClick` once, exactly as a tap on the icon does.

I could give the `Image` a content description equal to the label instead. That would name the button, but the screen reader would then read the same words twice, once for the box and once for the text, and the label would still ignore taps. Moving the click to the `Column` solves both problems with one node, and the icon can stay undescribed because it is decoration beside a visible label.

Moving the click raises the question of press feedback. A ripple over the whole `Column` would spread behind the label, and clipping that column to rounded corners could cut into the ends of long label lines. I therefore share one `MutableInteractionSource`: the `Column` handles the press with `indication = null`, and the `Box` draws the indication. A press on the label lights up the box, so the tile still looks like a single control.

The box also needs a real `clip`. Today the rounded shape is passed only to `background`, which colours a rounded area but does not restrict what is drawn after it, so the ripple fills the square corners as well. Clipping to the same 16dp shape before the background keeps the resting appearance and confines the ripple to the visible tile.

The second cause is width. The row divides its space by weight, so on a 360dp screen with 32dp of side padding and two 4dp gaps each tile gets about 106.7dp. At a font scale of 2.0 the letters are twice as large in that same width, so a tile holds only as much text per line as a tile of about 53dp would at the normal scale. Short labels then wrap several times, and long words may break in the middle.

For enlarged text I switch the tiles to full-width rows with the icon beside the label. On the same 360dp screen the row is 328dp wide, and its own 32dp of padding leaves 296dp for the icon, a 12dp gap and the text. If the icon is 24dp wide, the label gets 260dp instead of 106.7dp. The order remains unlock, lock, ride, and each row keeps its own callback.

The switch depends on `LocalDensity.current.fontScale` being at least 1.3. A scale of 1.15 keeps three tiles side by side, while 1.3 itself already stacks them. Measuring the available width would be more exact, but it would need a constraint-aware wrapper around the group, and the font scale is what causes the problem. Using 2.0 as the limit would leave many enlarged settings with the cramped layout.

Stacking might seem to make the sheet much taller, so I compare the heights. Three rows of at least 64dp with two 4dp gaps need at least 200dp. In the present layout, if a label line is 20sp high and wraps to three lines at scale 2.0, one tile needs 64dp, 8dp and 120dp, which is 192dp. The difference is small, so I do not add scrolling here. A scrolling column also fails when its parent gives it unbounded height, and what hosts the sheet still has to be checked before anyone adds one.

The list rows have a different fault. `ExternalLinkItem` uses `height(EXTERNAL_ITEM_HEIGHT.dp)`, which is exactly 50dp whatever the text needs. Suppose a line is 18sp high. At scale 2.0 it takes 36dp, so a label of two lines needs 72dp and loses its lower part. With 50dp as a minimum and 6dp of padding above and below the text, that row becomes 84dp high. One line at scale 1.0 needs only 30dp, so the row stays at 50dp.

The rows already merge their label into the clickable node, so they have a name, but they have no role. I give them `Role.Button`, as I do for both forms of the tile, so that all six entries are announced alike. The title gets heading semantics, which lets screen-reader users jump to it. The chevron stays undescribed, since it adds nothing to the label.

With two arrangements I do not want to write out the three icon, label and callback combinations twice, because the two copies could drift apart. `SupportItems` therefore builds one list of a small private class and passes it to whichever arrangement applies. Its parameters stay the same, so the code that calls it needs no change. `Arrangement.spacedBy(4.dp)` replaces the spacers in the row and gives the same tile widths, because the row subtracts the spacing before it shares out the weights.

A Compose test should click each tile by its label text and check that only the matching callback runs, at scale 1.0 and again at 1.3. It should also check that each entry is a single node with the button role, that the title is a heading, and that tiles share a top edge at 1.15 but not at 1.3. For the list rows, the useful checks are a 50dp height for a short label at scale 1.0 and a larger one for a wrapped label at 2.0. A second preview at a large font scale makes the stacked arrangement easy to inspect by eye.

@@ -1,18 +1,23 @@
 /*
- * Builds the ride-support menu: a grip, a title, a row of three equal-width tiles, and a card
- * holding three list rows. Every tap becomes one specific RideSupportBottomSheetItem passed to the
- * single actions.onItemClick callback, so these composables hold no state and decide nothing about
+ * Builds the ride-support menu: a grip, a title, three equal-width tiles, and a card holding three
+ * list rows. The tiles sit side by side, or stacked as full-width rows when the system font is
+ * enlarged. Every tap becomes one specific RideSupportBottomSheetItem passed to the single
+ * actions.onItemClick callback, so these composables hold no menu state and decide nothing about
  * what follows. The tiles send ModalBottomSheet values and the list rows send Navigation values,
  * and the caller's actions implementation handles each one. Sizes come from dp literals and the
- * two height constants at the end of the file.
+ * two height constants at the end of the file. A height that has to hold text is only a minimum,
+ * so enlarged labels make the sheet taller instead of being cut off.
  */
 package sc.luup.luup_android.ui.map2.compose
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,21 +25,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -83,7 +94,9 @@
         BottomSheetTopGrip()
 
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
             text = stringResource(id = R.string.ride_support_title),
             color = LuupTheme.colorToken.onBackgroundPrimary,
             style = LuupTheme.typography.headline
@@ -139,57 +152,137 @@
     onCanNotLockClick: () -> Unit,
     onCanNotRideClick: () -> Unit
 ) {
-    // Each tile has weight 1f and the two 4dp spacers are fixed, so the width left over is split
-    // evenly. For example, a 360dp screen minus 32dp of padding leaves 328dp, minus 8dp of spacers
-    // leaves 320dp, which gives each tile about 106.7dp.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Modifier.weight is a RowScope extension, so the weight has to be built here and passed
-        // in rather than set inside SupportItem.
-        SupportItem(
-            modifier = Modifier.weight(1f),
+    // Each tile is described once here; the two arrangements below show the same list in the same
+    // order.
+    val items = listOf(
+        SupportItemSpec(
             drawableId = R.drawable.ic_can_not_unlock,
             stringId = R.string.ride_support_can_not_unlock,
             onClick = onCanNotUnlockClick
-        )
-
-        Spacer(modifier = Modifier.width(4.dp))
-
-        SupportItem(
-            modifier = Modifier.weight(1f),
+        ),
+        SupportItemSpec(
             drawableId = R.drawable.ic_can_not_lock,
             stringId = R.string.ride_support_can_not_lock,
             onClick = onCanNotLockClick
-        )
-
-        Spacer(modifier = Modifier.width(4.dp))
-
-        SupportItem(
-            modifier = Modifier.weight(1f),
+        ),
+        SupportItemSpec(
             drawableId = R.drawable.ic_can_not_ride,
             stringId = R.string.ride_support_can_not_ride,
             onClick = onCanNotRideClick
         )
-    }
-}
-
-/**
- * Only the 64dp box is clickable; the label underneath it does not respond to taps. Labels that
- * wrap onto extra lines make the column taller, and the parent's Top alignment keeps all three
- * boxes level.
- */
-@Composable
-private fun SupportItem(
+    )
+
+    if (LocalDensity.current.fontScale >= STACKED_TILES_FONT_SCALE) {
+        // A third of the width is too narrow for enlarged labels, so each tile gets all of it.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            items.forEach { item ->
+                StackedSupportItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    drawableId = item.drawableId,
+                    stringId = item.stringId,
+                    onClick = item.onClick
+                )
+            }
+        }
+    } else {
+        // Each tile has weight 1f and the two 4dp gaps are fixed, so the width left over is split
+        // evenly. For example, a 360dp screen minus 32dp of padding leaves 328dp, minus 8dp of
+        // gaps leaves 320dp, which gives each tile about 106.7dp.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Modifier.weight is a RowScope extension, so the weight has to be built here and
+            // passed in rather than set inside SupportItem.
+            items.forEach { item ->
+                SupportItem(
+                    modifier = Modifier.weight(1f),
+                    drawableId = item.drawableId,
+                    stringId = item.stringId,
+                    onClick = item.onClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * What one tile shows and does, independent of how the tiles are arranged.
+ */
+private class SupportItemSpec(
+    @DrawableRes val drawableId: Int,
+    @StringRes val stringId: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * The tile for enlarged fonts: a full-width row with the icon beside the label. It is at least as
+ * tall as the box of a side-by-side tile and grows when the label wraps.
+ */
+@Composable
+private fun StackedSupportItem(
     modifier: Modifier,
     @DrawableRes drawableId: Int,
     @StringRes stringId: Int,
     onClick: () -> Unit
 ) {
+    // The clip comes first so that both the background and the ripple follow the rounded corners.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(LuupTheme.colorToken.backgroundContainerDemiTransparent)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = SUPPORT_ITEM_HEIGHT.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            contentScale = ContentScale.None,
+            colorFilter = ColorFilter.tint(LuupTheme.colorToken.onBackgroundPrimary)
+        )
+
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = stringId),
+            color = LuupTheme.colorToken.onBackgroundPrimary,
+            style = LuupTheme.typography.subheadlineBold
+        )
+    }
+}
+
+/**
+ * The whole tile is one button, so the label responds to taps and also names the button for screen
+ * readers. Labels that wrap onto extra lines make the column taller, and the parent's Top
+ * alignment keeps all three boxes level.
+ */
+@Composable
+private fun SupportItem(
+    modifier: Modifier,
+    @DrawableRes drawableId: Int,
+    @StringRes stringId: Int,
+    onClick: () -> Unit
+) {
+    // The column handles the press and the box draws it, so pressing the label lights up the box
+    // instead of spreading a ripple behind the text.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
-        modifier = modifier.wrapContentHeight(),
+        modifier = modifier
+            .wrapContentHeight()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -198,11 +291,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(SUPPORT_ITEM_HEIGHT.dp)
-                .background(
-                    color = LuupTheme.colorToken.backgroundContainerDemiTransparent,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .clickable(onClick = onClick),
+                .clip(RoundedCornerShape(16.dp))
+                .background(LuupTheme.colorToken.backgroundContainerDemiTransparent)
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.TopStart
         ) {
             // ContentScale.None draws the icon at its intrinsic size, centred in the box. The tint
@@ -253,8 +344,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The rows are stacked without dividers; each is EXTERNAL_ITEM_HEIGHT tall, so the
-            // three rows give about 150dp of content.
+            // The rows are stacked without dividers; each is at least EXTERNAL_ITEM_HEIGHT tall, so
+            // the three rows give 150dp of content or more when labels need extra height.
             ExternalLinkItem(
                 modifier = Modifier,
                 drawableId = R.drawable.ic_check_traffic_rules,
@@ -286,13 +377,13 @@
     @StringRes stringId: Int,
     onClick: () -> Unit
 ) {
-    // The row height is fixed, and the clickable covers the whole row, including the icon and the
-    // chevron. The weighted text takes all width the icon and chevron leave, which pushes the
-    // chevron to the end edge.
+    // The row has a minimum height and grows with its label. The clickable covers the whole row,
+    // including the icon and the chevron. The weighted text takes all width the icon and chevron
+    // leave, which pushes the chevron to the end edge.
     Row(
         modifier = modifier
-            .height(EXTERNAL_ITEM_HEIGHT.dp)
-            .clickable(onClick = onClick),
+            .heightIn(min = EXTERNAL_ITEM_HEIGHT.dp)
+            .clickable(role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -308,12 +399,13 @@
             colorFilter = ColorFilter.tint(LuupTheme.colorToken.onBackgroundPrimary)
         )
 
-        // Weight 1f lets long labels wrap or shrink within the space between the icon and the
-        // chevron, without pushing the chevron out of the row.
+        // Weight 1f lets long labels wrap within the space between the icon and the chevron,
+        // without pushing the chevron out of the row. The vertical padding keeps a label that
+        // fills the row away from its neighbours.
         Text(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 8.dp)
+                .padding(start = 8.dp, top = 6.dp, bottom = 6.dp)
                 .align(Alignment.CenterVertically),
             text = stringResource(id = stringId),
             color = LuupTheme.colorToken.onBackgroundPrimary,
@@ -352,8 +444,30 @@
 }
 
 /**
+ * Renders the same content with an enlarged font, which stacks the tiles and lets the list rows
+ * grow.
+ */
+@Preview(locale = "ja", fontScale = 2f)
+@Composable
+private fun RideSupportMenuContentLargeFontPreview() {
+    LuupTheme {
+        RideSupportMenuContent(
+            modifier = Modifier,
+            actions = RideSupportBottomSheetActions {
+
+            }
+        )
+    }
+}
+
+/**
  * Heights are stored as plain Ints and converted with .dp where they are used: 64dp for the tile
- * boxes and 50dp for each list row.
+ * boxes, which is also the minimum for a stacked tile, and a 50dp minimum for each list row.
  */
 private const val SUPPORT_ITEM_HEIGHT = 64
 private const val EXTERNAL_ITEM_HEIGHT = 50
+
+/**
+ * The system font scale from which the tiles are stacked instead of placed side by side.
+ */
+private const val STACKED_TILES_FONT_SCALE = 1.3f
